Tapping a dealer card in the garage carousel does nothing today. Once the user has dragged the map away, the only way back to the current dealer is to swipe to another card and return, and the first card gets no camera move at all when the screen opens on it.

A tap on a card should bring the map back to the dealer on the selected page, at zoom 15 or closer if the saved zoom is already higher. Swiping should keep its current zoom. A dealer without coordinates should leave the map where it is, for taps and swipes alike, instead of crashing.

The camera moves from one place only, which is onPageSelected in garageChangeCallBack. It reacts to a page that differs from currentPageLocation, looks the dealer up in dealers, and calls moveToPosition with the saved zoom or 11f. The card listener, onCardClickListener, has an empty onItemClick, so a tap has no effect in this class. The listener is probably already attached to the cards by the layout, which is worth confirming on a device, because the feature depends on it.

The gap matters most on the first page. With currentPageLocation at -1, onPageSelected(0) fails the condition, because position is 0 and the last handled page is not 1. The camera does not move and the value stays -1. A user who pans the map at that point has to go to page 1 and back before the callback centres the map on the first dealer. The same trouble exists on other pages: if page 2 is the last handled one, another onPageSelected(2) is skipped as a repeat, however far the map has been dragged.

I don't want to loosen that condition, because its comment states the page 0 rule as deliberate and swiping should behave as it does now. A tap is an explicit request, so it should bypass the condition altogether. I therefore move the camera code out of onPageSelected into a function on the same callback object, focusOnPage, and let both the swipe and the tap call it. Since garageChangeCallBack is a private property holding an anonymous object, Kotlin keeps the object's own type, and the listener can call the extra function directly.

Keeping the function inside the callback object also solves a state problem. Suppose page 2 was handled last and the carousel jumps to page 0, which the condition skips. If a tap then centred on dealer 0 without recording it, a later jump to page 2 would look like a repeat, and the map would stay on dealer 0. For that reason focusOnPage sets currentPageLocation itself, for both callers. The field then means the last page handled by a swipe or a tap, and its comment has to say so.

For the zoom, a swipe keeps the existing rule: the saved zoom when there is one, otherwise 11. A tap asks for a closer look, so it passes 15 as a minimum. With no saved position, a tap on page 0 right after opening goes from no movement to a move to dealer 0 at zoom 15. With page 2 selected and a saved zoom of 13, a tap moves to dealer 2 at 15, and with a saved zoom of 17 it stays at 17. A swipe from page 0 to page 1 with a saved zoom of 13 still uses 13, because the default minimum of 0 never wins.

Coordinates need care, because the present code applies !! to latitude and longitude. Tapping the first card would make that risk easier to reach, since page 0 is normally skipped on opening. In focusOnPage a missing latitude or longitude simply returns, so the camera stays put. This also changes swiping onto such a dealer, which throws a NullPointerException today. The page still counts as handled, just as it is recorded before the exception now.

onItemClick receives a String, and it probably identifies the card, but nothing here establishes what it holds. I use currentItem of garageCarrousel instead, which is the page the user has selected. The consequence is that if the layout lets a neighbouring card peek in, tapping it recentres on the selected dealer and does not switch pages. That is acceptable for a first version.

A test should pin down that a tap on page 0 straight after opening calls moveToPosition once with that dealer's accountId, and that saved zooms of 13 and 17 give 15 and 17. It should also check that selecting page 2 after a tap on page 0 still moves the camera, and that a dealer with no latitude causes no call and no exception from either path. The class name and constructor stay as they are, so the generated injector that takes this fragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a dealer carousel next to a map and moves the map camera to the dealer on each newly
- * selected carousel page. initDataBinding binds the view model, registers the page callback and
+ * selected carousel page. Tapping a card moves the camera back to the dealer on the selected page
+ * and zooms in on it. A dealer without coordinates leaves the camera where it is.
+ * initDataBinding binds the view model, registers the page callback and
  * initializes the view model. onResume attaches the map into map_garage_container using the single
  * mapFragment, and onDestroyView cleans that map. onDestroy unregisters the callback and cleans up
  * the view model.
@@ -28,6 +30,12 @@
     BaseDorretoFragment<GarageFragmentGarageChangeBinding>(
         R.layout.garage_fragment_garage_change
     ) {
+    private companion object {
+        const val DEFAULT_ZOOM = 11f
+        // Lowest zoom used when the user taps a dealer card.
+        const val CARD_TAP_MIN_ZOOM = 15f
+    }
+
     private val mapOptions = GoogleMapOptions()
     /**
      * Created once per fragment instance, so initMap gets this same map fragment on every resume,
@@ -36,29 +44,33 @@
     private var mapFragment = SupportMapFragment.newInstance(mapOptions)
 
     private val garageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
-        // Last page that moved the camera; -1 means none yet.
+        // Last page handled by a swipe or a card tap; -1 means none yet.
         private var currentPageLocation = -1
         override fun onPageSelected(position: Int) {
-            var currentItem: IGarageItemViewModel? = null
-
             // Skips a repeat of the last page, and skips page 0 unless the last handled page was
             // 1. Starting from -1, selecting page 0 is ignored and the value stays -1, while going
             // from 1 to 0 moves the camera.
             if((currentPageLocation != position) and (!((position == 0) and (currentPageLocation != 1)))) {
-                currentPageLocation = position
-                currentItem = binding?.viewModel?.dealers?.get(position)
-                binding?.viewModel?.let {
-                    // Keeps the saved camera zoom when there is one, otherwise zooms to 11.
-                    it.moveToPosition(
-                        dealerId = currentItem?.dealer?.accountId ?: "",
-                        position = LatLng(
-                            currentItem?.dealer?.latitude!!,
-                            currentItem.dealer?.longitude!!
-                        ),
-                        zoom = binding?.viewModel?.savedCameraPosition?.get()?.zoom ?: 11f
-                    )
-                }
+                focusOnPage(position)
             }
+        }
+
+        /**
+         * Records the page as handled and moves the camera to its dealer, at minZoom or closer.
+         * The camera stays where it is when the dealer has no coordinates.
+         */
+        fun focusOnPage(position: Int, minZoom: Float = 0f) {
+            currentPageLocation = position
+            val currentItem: IGarageItemViewModel? = binding?.viewModel?.dealers?.get(position)
+            val latitude = currentItem?.dealer?.latitude ?: return
+            val longitude = currentItem?.dealer?.longitude ?: return
+            // Keeps the saved camera zoom when there is one, otherwise zooms to 11.
+            val zoom = binding?.viewModel?.savedCameraPosition?.get()?.zoom ?: DEFAULT_ZOOM
+            binding?.viewModel?.moveToPosition(
+                dealerId = currentItem?.dealer?.accountId ?: "",
+                position = LatLng(latitude, longitude),
+                zoom = maxOf(zoom, minZoom)
+            )
         }
     }
     override fun initDataBinding() {
@@ -93,8 +105,11 @@
 
     private val garageChangeViewModel: GarageChangeViewModel by viewModels()
     private val onCardClickListener = object : BaseOnItemClickListener {
+        // Goes to the selected page even if it was the last one handled, so that the user can
+        // return to the dealer after dragging the map.
         override fun onItemClick(value: String) {
-
+            val position = binding?.garageCarrousel?.currentItem ?: return
+            garageChangeCallBack.focusOnPage(position, CARD_TAP_MIN_ZOOM)
         }
     }
 }
